Reading an NFC card through readCardData gives its ID, its technologies and the time, but never what is written on it. A tag that carries a text note or a web link therefore looks the same as an empty one.

Let a caller ask for the written content as well, returned as one more field, 卡片内容, in the same map. Text and link records are enough, one per line, and the field is absent when the tag has nothing readable. Callers that do not ask must get exactly today's fields, and the read history must keep its present form in both cases.

readCardData takes the Tag from the intent and builds a map that, by its own comment, holds the card ID in hex, the technologies and 添加时间. It serialises that map with Gson into an NFCReadHistoryBean, hands the bean to historyScope and returns the map. Nothing there looks at an NDEF message, which is where a text note or a link on a tag lives. At most, a caller can learn from the technologies that a tag supports NDEF, but not what the tag says.

The platform already has the answer at this point. When Android discovers an NDEF tag, it reads the message and keeps it with the Tag, and Ndef.get(tag)?.cachedNdefMessage returns that copy without talking to the card again. That matters because MainActivity calls readCardData directly with an intent, probably on the main thread, where connecting to the tag would block and could fail if the card has moved away. The other route is the EXTRA_NDEF_MESSAGES extra, but it would need a second deprecated parcelable read beside the existing one. The Tag is already in hand, so I start from it.

The content should be opt-in. MainActivity calls readCardData(intent), and an extra key in the map could appear wherever that code shows or iterates over the fields. A withContent parameter that defaults to false keeps that call compiling and its result unchanged. A separate function would also work, but it would have to extract the tag a second time, and the caller would have to merge two results for one card.

The history needs care, because its JSON comes from the same map. Gson().toJson(data) runs immediately when the bean is built, not inside the launched coroutine, so a key put into the map after that line cannot reach the stored record. I therefore add 卡片内容 after the history insert is launched. The saved records keep their present form, and text from somebody's tag does not end up in the database as a side effect. The comment on readCardData has to say this, since it currently describes the returned fields and the recorded ones as the same thing.

Two kinds of record need decoding. For links, NdefRecord.toUri() covers URI records, smart posters and absolute URIs. It also turns external-type records, including Android application records, into synthetic platform URIs that nobody wrote as a link, so I skip that type first. Text records have no ready-made String accessor that suits a reader here, so I parse the payload. The low six bits of the first byte give the length of the language code, the top bit selects UTF-16 over UTF-8, and the text follows the language code.

Take a text record with payload 02 65 6E 48 69. Today the map has no trace of it. With content requested, the status byte 0x02 gives a start index of 3, the remaining two bytes decode to "Hi", and 卡片内容 is "Hi". Now take a damaged payload of three bytes that begins with 3F. The start index would be 64, which is past the end, so the record is skipped instead of making the String constructor throw. An empty payload is skipped in the same way. Empty strings are filtered out too, so a tag with only an empty text record yields no field rather than a blank one.

A test should pin down that the default call adds no 卡片内容, that a text record and a link on one tag come back in order on separate lines, and that a tag without NDEF leaves the key out. It should also cover a UTF-16 text and the truncated payload above. The most important check is that the JSON handed to the history contains no 卡片内容 even when the content was requested, because moving a single statement would break that.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.Ndef
 import android.os.Build
 import com.google.gson.Gson
 import com.telravio.privacy.db.table.NFCReadHistoryBean
@@ -43,8 +45,11 @@
     /**
      * The fields of the tag in an NFC intent (卡片ID in hex, its technologies, 添加时间), recorded in the
      * read history; null when the intent holds no tag.
+     *
+     * With [withContent] the text and links written on the tag are added as 卡片内容, one record per line,
+     * if there are any. They are only returned, not recorded in the history.
      */
-    fun readCardData(intent: Intent): HashMap<String, String>? {
+    fun readCardData(intent: Intent, withContent: Boolean = false): HashMap<String, String>? {
         @Suppress("DEPRECATION")
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return null
         val data = hashMapOf(
@@ -54,7 +59,35 @@
         )
         val history = NFCReadHistoryBean(Gson().toJson(data), System.currentTimeMillis())
         historyScope.launch { HistoryRepository.instance.insert(history) }
+        // Added after the history is serialised, so that the stored record keeps its fields.
+        if (withContent) {
+            contentOf(tag)?.let { data["卡片内容"] = it }
+        }
         return data
+    }
+
+    /** The readable records of the NDEF message found at discovery; null when there are none. */
+    private fun contentOf(tag: Tag): String? {
+        val message = Ndef.get(tag)?.cachedNdefMessage ?: return null
+        val lines = message.records.mapNotNull { recordContent(it) }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun recordContent(record: NdefRecord): String? = when {
+        // toUri() would make up a platform URI for these, such as for application records.
+        record.tnf == NdefRecord.TNF_EXTERNAL_TYPE -> null
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) ->
+            decodeText(record.payload)
+        else -> record.toUri()?.toString()
+    }
+
+    /** A text payload is a status byte (encoding, language code length), the language code, the text. */
+    private fun decodeText(payload: ByteArray): String? {
+        val status = payload.firstOrNull()?.toInt() ?: return null
+        val start = 1 + (status and 0x3F)
+        if (start > payload.size) return null
+        val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        return String(payload, start, payload.size - start, charset)
     }
 
     private fun adapter(context: Context): NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
